Simplify how Handler goes through its queue when it computes the next wake time and when it removes messages by code. The index walks carry redundant checks, and with several overdue messages the wake time follows the last one in the queue, although the comment promises the earliest due time. Delivery and removal must keep working for callers as they do today.

Both places walk enqueue by index and look up every entry with getOrNull, although they already run inside synchronized_(lockQueue). In the wake-time scan, one branch assigns delay for any message with time <= current, and the other keeps the minimum among future messages only. The first branch has no comparison with delay, so among overdue messages the last one in queue order wins. That contradicts the comment directly above, which says the scan finds the earliest due time. removeMessage walks backwards and tests i against 0 and enqueue.size again, which the loop range and the successful getOrNull already guarantee under the lock.

Taking the minimum of delay and msg.time over all messages covers both branches. With current at 1000 and queued times 400 and 900, the present scan ends with delay 900, while the minimum gives 400. With future times 1500 and 1200 both versions give 1200, and an empty queue leaves delay at 1001000 either way. I could keep the two branches and add a comparison to the first, but then they would differ only in a condition that no longer matters.

For removal, the standard library's removeAll with a predicate says exactly what is meant. With what values 0, 1, 0 and an argument of 0, both versions leave only the message with what 1. The explanation about walking backwards goes away along with the index. Callers such as the erase action, which removes code 0 before it sends a delayed message, need no change.

The only value that differs is nextWakeTime when several messages are overdue. It is in the past in both versions, so the pass should still go on without a real wait. Plain iteration is less forgiving than getOrNull if the list changes midway, so I have to check that every other change to enqueue also holds lockQueue. Tests should pin down prompt delivery of several overdue messages queued in either order, and removal of adjacent messages with the same what.

@@ -63,15 +63,8 @@
             var delay = current + 1000 * 1000
             // Find the earliest due time among the queued messages
             synchronized_(lockQueue) {
-                for (i in 0 until enqueue.size) {
-                    enqueue.getOrNull(i)?.let { msg ->
-                        if (msg.time <= current)
-                            delay = msg.time
-
-                        if (msg.time > current && msg.time < delay) {
-                            delay = msg.time
-                        }
-                    }
+                for (msg in enqueue) {
+                    delay = minOf(delay, msg.time)
                 }
                 // Set under the queue lock, so a sender compares against this wake time or is
                 // already in the scan above.
@@ -138,13 +131,7 @@
     }
     fun removeMessage(what: Int) {
         synchronized_(lockQueue) {
-            // Walks backwards so removeAt does not shift entries not yet visited.
-            for (i in enqueue.count() - 1 downTo 0) {
-                enqueue.getOrNull(i)?.let { queued ->
-                    if (queued.what == what && i >= 0 && i < enqueue.size)
-                      enqueue.removeAt(i)
-                }
-            }
+            enqueue.removeAll { it.what == what }
         }
     }
 
